A 2xx plan or carousel response with no body currently wipes the stored plans or carousels and is still reported as a successful fetch or sync. An empty reply should keep the cached data and count as a failed fetch or sync, the same as a non-2xx reply.

Today saveAllPlans checks only response.isSuccessful() before calling setAllPlans(response.body()). Retrofit returns a null body for a 2xx reply with no content. In that case null is written over the cached plans, which breaks the method's own promise to keep cached plans otherwise. logPlansFetchResult then posts PlanFetchEvent(true). Listeners are told fresh plans arrived when the preference now holds nothing.

The carousel path in refreshCategoryPlans behaves the same way. A null body skips the sort but is still stored through setCarousels and reported as PlanSyncEvent(true). A non-2xx reply, by contrast, leaves the stored carousels alone. An empty reply does more damage than an outright error.

I want "nothing usable arrived" treated as one case in both paths. In the fetchAllPlans chain, saveAllPlans only stores when the reply is successful and the body is non-null. logPlansFetchResult uses the same condition for the event it posts, so the stored state and the event agree. In onSuccess, I take the body only when the reply is successful and branch on whether the list is non-null. Sorting, storing and the success event then happen together, and every other outcome falls through to PlanSyncEvent(false) without touching the preference. I considered throwing from the map step so that doOnError reports the failure. That would turn a plain response into an error for subscribers, so callers would see a different result. I rejected it. The Single still emits the Response unchanged. Only the storing and the events differ. I also have to fix the comments that describe the old null handling.

Here is one example for plans. A 200 with a null body currently stores null plans and posts PlanFetchEvent(true). Under the new lines, the cached plans stay and PlanFetchEvent(false) is posted. A 404 is unchanged: nothing is stored and the event is false. For carousels, a 200 with a null body currently stores null and posts PlanSyncEvent(true). It will leave the carousels as they are and post false. A 200 with an empty list is non-null, so it is still stored and reported as success. Priorities 3, 1, 2 are still stored as 1, 2, 3. Tests should cover the null-body case for both paths and the empty-list case for carousels.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Stores the body only for successful responses, keeping cached plans otherwise.
+     * Stores the body only for successful responses that carry one, keeping cached plans
+     * otherwise, so an empty 2xx reply does not wipe them.
      */
     public static Response<AllPlansResponse> saveAllPlans(Response<AllPlansResponse> response) throws Exception {
-        if (response.isSuccessful()) {
+        AllPlansResponse plans = response.isSuccessful() ? response.body() : null;
+        if (plans != null) {
             CategoryPlansPreference.getInstance()
-                    .setAllPlans(response.body())
+                    .setAllPlans(plans)
                     .applyChanges();
         }
         return response;
@@ -110,8 +112,8 @@
 
     public static void logPlansFetchResult(Response<AllPlansResponse> response) throws Exception {
         // isSuccessful is true only for 2xx codes, so a reply such as 404 posts a failed event
-        // even though the Single succeeded.
-        new PlanFetchEvent(response.isSuccessful()).post();
+        // even though the Single succeeded; a 2xx reply without a body is reported as failed too.
+        new PlanFetchEvent(response.isSuccessful() && response.body() != null).post();
     }
 
     public static void logPlansFetchError(Throwable throwable) throws Exception {
@@ -170,19 +172,17 @@
                     @Override
                     public void onSuccess(@NonNull Response<List<Carousel>> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessful()) {
-                            List<Carousel> carousels = response.body();
-                            if (carousels != null) {
-                                // Sorts in place by ascending priority, so priorities 3, 1, 2 are
-                                // stored as 1, 2, 3; a null body is not sorted but is still stored
-                                // and reported as success.
-                                Collections.sort(carousels, Comparator.comparingInt(Carousel::getPriority));
-                            }
+                        List<Carousel> carousels = response.isSuccessful() ? response.body() : null;
+                        if (carousels != null) {
+                            // Sorts in place by ascending priority, so priorities 3, 1, 2 are
+                            // stored as 1, 2, 3.
+                            Collections.sort(carousels, Comparator.comparingInt(Carousel::getPriority));
                             preference.setCarousels(carousels).applyChanges();
                             new PlanSyncEvent(true).post();
                             return;
                         }
-                        // A non-2xx reply leaves the stored carousels unchanged.
+                        // A non-2xx reply or a 2xx reply without a body leaves the stored
+                        // carousels unchanged and is reported as a failed sync.
                         new PlanSyncEvent(false).post();
                     }
                 });
